Adding to the item repository does not handle an action that has nothing to store. If no document is open, if the document has no data model, or if its data model is not a document data model, the action still casts, guidifies and tries to insert. The user then gets a generic failure dialog with a raw stack trace, and the log gets a SEVERE entry. A missing customizer pane also aborts the whole action. These cases should give a plain warning with the usual add-to-repository error text, be logged as warnings, and never reach the repository.

Today the action's body runs in one try block. It asks m_apState for the customizer pane and calls syncData on it. It then takes getController().getDocument().getDataModel(), casts the result straight to DocumentDataModel, and passes it to GUIDGenerator.guidify and then to ItemRepository.insertItems. Nothing checks that any of these steps has something to work on. Every problem other than a failure to open the item repository lands in the catch for Throwable. That catch logs at SEVERE with the exception attached and shows "App.errors.addToItemRepository" followed by ThrowableUtilities.getText of the exception.

The inputs this misses are ordinary states of the application, not faults. Suppose no document is open. Then getDocument() is probably null and the chained getDataModel() throws a NullPointerException. The user sees a dialog with a stack dump, and the log records a severe error for what is only "nothing to add". Suppose instead the document's data model is null. The cast of null succeeds, so docData is null. The null then reaches guidify and probably fails there, or fails later inside insertItems, far from the real cause. Suppose the data model is some other kind of model. The cast throws a ClassCastException, and the dialog shows that exception's text. Finally, if getCustomizerPane() returns null, the syncData call throws before the data model is even looked at.

I want each of these cases to stop before the repository is touched. For the document and data model cases I will report them in one consistent way. A new private helper logs the fixed "App.errors.addToItemRepository" text plus a short reason at Level.WARNING, with no throwable attached. It then queues the same text through showLater as a WARNING_MESSAGE, under the standard "OptionPane.messageDialogTitle" title that the generic failure path already uses. I reuse the existing resource key because this class can only rely on strings that already exist. A new key would need a resource change elsewhere. The reason string goes only to the log, which is where a maintainer would look.

I considered a narrower catch for ClassCastException and NullPointerException. I rejected it. Those exceptions could just as well come from inside guidify or insertItems, and they would then be misreported as "nothing to add". Testing the inputs up front keeps genuine failures on the existing Throwable path, unchanged. The data model check uses instanceof DocumentDataModel, which rejects null and foreign types in one test. The log reason says which case it was: "missing" for null, otherwise the class name. After the check, the cast into docData is known to be safe. An early return from run() is enough to stop, because the Runnable is only a block that is called at once.

The customizer pane case is different. Without a pane there is nothing to sync, but the document's data model can still be stored. So I only skip syncData when the pane is null and let the action go on. The comment about syncing before the fetch stays true for the case where a pane exists. I will reword it, and the class header that says the action "syncs the customizer pane", so both say it happens when there is a pane.

Two examples show the difference. Take a document whose getDataModel() returns null. Today docData becomes null and guidify probably throws, or "null" is printed and insertItems probably throws. The result is a SEVERE log and an information dialog carrying the exception text. With the new checks, the log gets a WARNING reading the error text followed by " the document's data model is missing". The user sees only the error text as a warning, and insertItems is never called. Take a valid DocumentDataModel with a customizer pane. Both checks pass, syncData runs, and everything else is exactly as today: same insert, same modified flag rule, same result message.

Nothing else changes. The results dialog, the FailedToOpenItemRepositoryException branch and the Throwable branch are untouched. The constructor signature that ApplicationState uses when it registers the action under "addToItemRepository" stays the same. The helper goes through the existing showLater, so dialogs are still shown on the event thread after the wait state ends.

A test should cover four things. With no open document, insertItems is never called and a WARNING-level log record with no throwable is written. With a null data model and with a non-DocumentDataModel, the action returns early in the same way. With a null customizer pane and a valid model, the insert still runs and the usual results message is queued.

@@ -1,6 +1,6 @@
 /*
  * Stores the current document's items in the item repository and reports the result. It syncs the
- * customizer pane, reads the document's data model, runs guidify on it and inserts it through
+ * customizer pane when there is one, reads the document's data model, runs guidify on it and inserts it through
  * ItemRepositoryDb. If any data model was updated, it marks the document modified without an undo
  * entry. Each outcome, including failures, ends in a message dialog queued through showLater;
  * doActionPerformed does not call the base version, so the menu selection path is left as it is.
@@ -56,9 +56,24 @@
                 try {
                     CustomizerPane m_cPane = m_apState.getCustomizerPane();
                     // The sync comes before the data model is fetched, guidified and inserted;
-                    // moving it later would insert the model as it was before the sync.
-                    m_cPane.syncData();
-                    DocumentDataModel docData = (DocumentDataModel)getController().getDocument().getDataModel();
+                    // moving it later would insert the model as it was before the sync. Without a
+                    // customizer pane there is nothing to sync and the model is stored as it is.
+                    if (m_cPane != null) {
+                        m_cPane.syncData();
+                    }
+                    // Nothing to store: report it as a warning instead of letting a cast or a null
+                    // fail inside guidify or insertItems.
+                    if (getController().getDocument() == null) {
+                        reportNothingToAdd("no document is open");
+                        return;
+                    }
+                    Object dataModel = getController().getDocument().getDataModel();
+                    if (!(dataModel instanceof DocumentDataModel)) {
+                        reportNothingToAdd("the document's data model is " +
+                                           (dataModel == null ? "missing" : dataModel.getClass().getName()));
+                        return;
+                    }
+                    DocumentDataModel docData = (DocumentDataModel)dataModel;
                     // guidify runs on the model before insertItems, so the insert sees its
                     // changes.
                     GUIDGenerator.guidify(docData);
@@ -111,6 +126,19 @@
         }.run();
     }
 
+    /**
+     * Logs why there is nothing to store and shows the add-to-repository error text as a warning,
+     * without the throwable text of a real failure.
+     */
+    private void reportNothingToAdd(String reason) {
+        getController().getLogger().log(Level.WARNING,
+                                        ResourceManager.getString("App.errors.addToItemRepository") +
+                                        " " + reason);
+        showLater(ResourceManager.getString("App.errors.addToItemRepository"),
+                  UIManager.getString("OptionPane.messageDialogTitle"),
+                  JOptionPane.WARNING_MESSAGE);
+    }
+
     /** Shows the dialog on the event thread once the action has returned. */
     private void showLater(final String msg, final String title, final int type) {
         // msg, title and type are final so the anonymous Runnable can use them when the event
